When a model fails to appear, the mesh loader says almost nothing useful. A missing asset only prints a bare stack trace, and a failed copy logs "ioexeption" under the tag "TAG". A model whose face tables are absent quietly ends up with no meshes. Load errors go out at debug level without the database name. A leftover "TMP" line is logged at error level for every single-mesh model. Every event from database copy to VBO creation should be logged under one tag, at a fitting level, naming the asset, mesh and model involved. Successful copies should no longer be reported as errors.

The loader has three stages, and each one stays quiet in its own way. openDB copies an asset into the databases folder. It ignores the results of f.mkdir() and oldDB.delete(). It reports a missing asset only through e.printStackTrace(), and a failed copy through Log.e("TAG","ioexeption"). It then returns a helper for the file name anyway. The one line it writes on success is the successful copy, and that goes out through Log.e under "MeshLoader". Anyone filtering for errors therefore sees a normal copy as an error and a real failure as noise.

loadMesh returns null when the query on meshName_f throws SQLiteException, and also when the face table is empty, and it logs neither case. For a framed model that null is the normal end of the sequence, so it is not an error. It is also exactly what happens when the asset never got copied. In that case the helper probably opens an empty database, the very first face table is missing, and the model is left with zero meshes. Nothing in the log links those two facts. The missing scale table falls back to e.printStackTrace(), which names neither the mesh nor the defaults that are kept.

loadframes logs a line tagged "TMP" at error level for every single-mesh model, which is plainly debugging residue. Its failure path uses Log.d("Loading", ...) plus printStackTrace, without the database name. On the GL side, a model that failed is reported only to the analytics sink. The loader thread records nothing about which model it is working on or how long it takes.

The fix is purely diagnostic. Behaviour, return values, the analytics event text and the order of work all stay as they are. I am adding a private static final TAG set to "MeshLoader". That matches the tag the one existing copy line already uses, so any current log filter keeps working, and every message in the class goes through it. The other option, a tag per stage such as "Loading" and "TMP", is what produced the scattered output in the first place.

In openDB I keep the control flow and only observe it. A failed mkdir() now logs an error naming DB_PATH. A failed delete() of an old copy logs a warning. The copy loop counts bytes, so the success message at info level can say how much was copied. A zero-byte copy gets its own warning, because the loop condition `> 0` lets an empty asset pass silently. A later call for a name already in copiedDatabases logs at debug level that it reuses the copy.

The two catch clauses become Log.e calls that pass the exception. The FileNotFoundException message says the asset is missing or the target is not writable, since both the asset open and the FileOutputStream can throw it. It also says that no meshes can be read. The helper is still returned exactly as before. I update the javadoc from "Copy errors are printed" to "logged" so it stays true.

In loadMesh the missing face table and the empty face table each get a debug line naming meshName and mdb.getPath(). They stay at debug level on purpose, because for framed models this is how the loop ends. Raising them to warnings would flag every correct framed model.

The scale fallback logs at debug level with the exception and the kept containersScale and textureScale. After all tables are read, and before the cursors close, a debug summary gives the face count and the vertexCur, normalCur and textureCur row counts from getCount(), plus the scale values. This summary replaces the name and scale information the "TMP" line carried, and it covers framed meshes too, not just single ones. A mesh with faces but an empty _v table gets a warning, since faces then index nothing. I leave empty normal and texture tables unwarned, because a model drawn without lighting or texture may well ship without them.

In loadframes the framed branch logs how many frames were read, from which start index, and at which name it stopped. If model.meshs is still empty after either branch, a warning says the model will draw nothing and names the first mesh it looked for and the database path. That is the line that finally ties a bad asset to an invisible model. The catch becomes Log.e with the Throwable, the model name, the database name and the number of meshes read before the failure. The "TMP" line is dropped. The javadoc's "Any error is logged" becomes true rather than loosely true.

Take a model with dbName "models.db", modelNames "cat" and firstFrame 2, where tables cat2_f and cat3_f exist and cat4_f does not. Today a first load logs one error-level "copy" line and nothing else. With the new lines it logs an info copy line with the byte count, a debug summary for cat2 and for cat3, and a debug "no face table cat4_f". It then logs "2 frames of cat read starting at 2, stopped at cat4", and finally a line on the loader thread with the elapsed milliseconds, 2 meshes and isLoaded=true.

If "models.db" is absent from the assets, today the output is a bare stack trace and then nothing. Now there is an error naming the asset, a debug line for the missing cat2_f, and a warning that no meshes named cat2 were found.

On the GL thread, the failed-model branch gains a Log.e next to the unchanged analytics event. The VBO loop counts the meshes it actually creates buffers for and logs that count. Right after glGenBuffers it checks for a zero in any of the three slots. The array starts zeroed and zero is never a generated buffer name, so a zero there strongly suggests that processLoading ran without a current GL context. That is an easy mistake, given that the class comment requires a thread with one. I am not calling glGetError, because reading it clears the error flag and could hide errors from other code.

The loader thread's run method logs which model it takes, how many are pending, and afterwards the elapsed time, mesh count and isLoaded. The time comes from System.nanoTime differences, so wall-clock changes do not distort it. Everything runs on the same thread that already touches the model, so no new races appear. The count reads model.meshs, which is probably a List, since it is already iterated and added to.

The remaining edge cases are minor. Every getCount() call happens before the cursors close. mdb.getPath() is called only while mdb is open. The finally block that closes the database still comes after every new log line in loadframes.

A test should pin down that logging has not changed results. loadMesh on the existing test database must still return null for "tri2" and real meshes for "tri1" and "tri0" with the same scales. openDB called twice for "models.db" should return a usable helper both times, with the second call taking the reuse path. Under a test runner that captures log output, one could also assert that a missing asset produces an error-level entry under "MeshLoader". The main value, though, is that the unchanged assertions still hold.

@@ -36,6 +36,11 @@
  * shared with the loader thread, so they are synchronized.
  */
 public class MeshLoader {
+    /**
+     * Log tag for everything this loader reports; filter on it to follow a model from its
+     * database copy to its VBOs.
+     */
+    private static final String TAG="MeshLoader";
     final List<Model3D> pendingModels=Collections.synchronizedList(new ArrayList<Model3D>());
     /**
      * Asset names already copied by this loader; a name in this list is not copied again.
@@ -74,7 +79,11 @@
                     // Takes the head of the queue without removing it, so isAllModelsLoaded still
                     // sees the model while it loads.
                     Model3D model=pendingModels.get(0);
+                    Log.d(TAG,"loading model "+model.modelNames+" from "+model.dbName+", "+pendingModels.size()+" pending");
+                    long startTime=System.nanoTime();
                     loadframes(model);
+                    long elapsedMs=(System.nanoTime()-startTime)/1000000;
+                    Log.d(TAG,"model "+model.modelNames+" from "+model.dbName+" read in "+elapsedMs+" ms, "+model.meshs.size()+" meshes, isLoaded="+model.isLoaded);
                     // Added before the removal from pendingModels so that the model is always in
                     // one of the two lists.
                     loadedModels.add(model);
@@ -96,10 +105,12 @@
                 {
                     // A model whose loadframes failed is reported and still removed below, so it
                     // is not retried.
+                    Log.e(TAG,"model not loaded, no VBOs created: "+m.modelNames+" from "+m.dbName);
                     ActivityAbstract.getMyAnalitics().sendEvent("ERROR", "model not loaded!"+loadedModels.get(mI).dbName+", "+loadedModels.get(mI).modelNames);
                 }else
                 {
                     //create VBOs
+                    int created=0;
                     for(Mesh msh:m.meshs)
                     {
                         if(msh.gpuBufferIndexes==null)
@@ -108,9 +119,15 @@
                             // Three names, for vertex, normal and texture, matching the parameter
                             // order of createVBO.
                             GLES20.glGenBuffers(3, msh.gpuBufferIndexes, 0);
+                            // Zero is never a generated name, so a zero here means the buffers
+                            // were not generated, usually because no GL context is current.
+                            if(msh.gpuBufferIndexes[0]==0||msh.gpuBufferIndexes[1]==0||msh.gpuBufferIndexes[2]==0)
+                                Log.e(TAG,"glGenBuffers gave a zero buffer name for "+m.modelNames+", is a GL context current on thread "+Thread.currentThread().getName()+"?");
                             msh.createVBO(msh.gpuBufferIndexes[0],msh.gpuBufferIndexes[1],msh.gpuBufferIndexes[2]);
+                            created++;
                         }
                     }
+                    Log.d(TAG,"created VBOs for "+created+" of "+m.meshs.size()+" meshes of "+m.modelNames);
                 }
                 loadedModels.remove(mI);
             }
@@ -121,7 +138,7 @@
      * Picks the databases folder from the data dir on SDK 17 and up, or from a path built with the
      * package name below that, and creates the folder if needed. The first time this loader sees a
      * name, any file already there is deleted and the asset is copied in 1024-byte chunks; later
-     * calls reuse that copy. Copy errors are printed, and a helper for the name is returned
+     * calls reuse that copy. Copy errors are logged, and a helper for the name is returned
      * anyway.
      */
     public SQLiteOpenHelper openDB(String fileName)
@@ -136,14 +153,18 @@
         File f=new File(DB_PATH);
         if(!f.exists())
         {
-            f.mkdir();
+            if(!f.mkdir())
+                Log.e(TAG,"could not create databases folder "+DB_PATH);
         }
         try {
             File oldDB=new File(DB_PATH+fileName);
             if(!copiedDatabases.contains(fileName))
             {
                 if(oldDB.exists())
-                    oldDB.delete();
+                {
+                    if(!oldDB.delete())
+                        Log.w(TAG,"could not delete old copy "+oldDB.getPath());
+                }
 
 
                 InputStream mInput = ActivityAbstract.getActivity().getAssets().open(fileName);
@@ -151,18 +172,30 @@
             // Open the empty db as the output stream
             OutputStream mOutput = new FileOutputStream(oldDB);
                 int size;
+                long copied=0;
                 byte[] buffer = new byte[1024];
             // transfer bytes from the input stream to the output stream
             while ( (size=(mInput.read(buffer))) > 0)
             {
                 mOutput.write(buffer,0,size);
+                copied+=size;
             }
             // Close the streams
             mInput.close();
             mOutput.close();
                 copiedDatabases.add(fileName);
-            Log.e("MeshLoader","copy  "+DB_PATH+"  "+fileName);}
-        } catch (FileNotFoundException e) {e.printStackTrace(); } catch (IOException e) {Log.e("TAG","ioexeption");e.printStackTrace();}
+            Log.i(TAG,"copied asset "+fileName+" to "+DB_PATH+", "+copied+" bytes");
+                if(copied==0)
+                    Log.w(TAG,"asset "+fileName+" is empty, its meshes will not be found");
+            }else
+            {
+                Log.d(TAG,"reusing copy of "+fileName+" in "+DB_PATH);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG,"asset "+fileName+" not found or "+DB_PATH+fileName+" not writable, no meshes can be read from it",e);
+        } catch (IOException e) {
+            Log.e(TAG,"copying asset "+fileName+" to "+DB_PATH+" failed",e);
+        }
 
         return new AssetDatabaseHelper(ActivityAbstract.getActivity(),fileName);
 
@@ -183,6 +216,8 @@
             cur=mdb.query(meshName+"_f", null, null, null, null, null, null);
         }catch (SQLiteException e)
         {
+            // Expected at the end of a frame sequence, so only a debug line.
+            Log.d(TAG,"no face table "+meshName+"_f in "+mdb.getPath());
             return null;
         }
 
@@ -203,6 +238,7 @@
         // Without faces the mesh is dropped and the other tables are not read.
         if(res.trianglesContainers.isEmpty())
         {
+            Log.d(TAG,"face table "+meshName+"_f is empty in "+mdb.getPath());
             cur.close();
             res=null;
         }else
@@ -271,8 +307,11 @@
                 }
             }catch (SQLiteException e)
             {
-                e.printStackTrace();
-            }
+                Log.d(TAG,"no scale table "+meshName+" in "+mdb.getPath()+", keeping containersScale="+res.containersScale+" textureScale="+res.textureScale,e);
+            }
+            Log.d(TAG,"mesh "+meshName+": "+res.trianglesContainers.size()+" faces, "+vertexCur.getCount()+" vertices, "+normalCur.getCount()+" normals, "+textureCur.getCount()+" texture coords, containersScale="+res.containersScale+" textureScale="+res.textureScale);
+            if(vertexCur.getCount()==0)
+                Log.w(TAG,"mesh "+meshName+" has faces but table "+meshName+"_v is empty in "+mdb.getPath());
             cur.close();
             vertexCur.close();
             normalCur.close();
@@ -307,20 +346,21 @@
                     frameI++;
                     m = loadMesh(mdb,model.modelNames + frameI);
                 }
+                Log.d(TAG,(frameI-model.firstFrame)+" frames of "+model.modelNames+" read starting at "+model.firstFrame+", stopped at "+model.modelNames+frameI);
             }else
             {
                 Mesh m = loadMesh(mdb,model.modelNames);
                 if(m!=null)
                 {
-                    Log.e("TMP","mesh.containersScale="+m.containersScale+"  name="+model.modelNames+"  "+mdb.getPath());
                     model.meshs.add(m);
                 }
             }
+            if(model.meshs.isEmpty())
+                Log.w(TAG,"no meshes named "+model.modelNames+(model.firstFrame>=0?String.valueOf(model.firstFrame):"")+" in "+mdb.getPath()+", the model will draw nothing");
             GameRendererASD.createBuffers(model.meshs ,model.vertexScale,null,model.lighting,model.textureScale);
             model.isLoaded=true;
         } catch (Throwable e) {
-            Log.d("Loading", "mesh:  "+ model.modelNames+" error.   ");
-            e.printStackTrace();
+            Log.e(TAG, "loading "+model.modelNames+" from "+model.dbName+" failed, "+model.meshs.size()+" meshes read so far", e);
         }finally {
             if(mdb!=null)
                 mdb.close();
